The puzzle scene has no way to take back a move. A mistaken tap can only be fixed by sliding tiles back by hand, which costs more steps, or by restarting, which throws away the whole game. The scene should give the activity an entry point that undoes the most recent move, and can be called repeatedly to walk back through earlier moves. Each undo should animate like a normal move, play the move sound and lower the step count by one. It should refuse once the puzzle is won, and a fresh or restarted board should have nothing to undo.

Right now a move is handled entirely inside the touch callback a(...). When the tapped tile is unlocked and in line with the empty cell, it sets selectedTile, fills pendingMoves from computeMoves, calls onMoveFinished, clears both fields and plays the move sound. onMoveFinished runs animateMove, increments activity.stepCount, posts a StepCountUpdater and checks isSolved. Nothing records what the board looked like before the move, so the scene has no information it could use to reverse one.

To reverse a slide I only need one fact: where the empty cell was before the move. animateMove gives the empty tile the tapped tile's old position, and every tile between them shifts one cell toward the old empty cell. So after a move, the tile standing in the old empty cell is in the same row or column as the new empty cell. Tapping that tile would slide the whole run back. For example, with the empty cell at (0,3) and a tap on (0,1), the tiles in columns 1 and 2 go to columns 2 and 3 and the empty tile takes (0,1). The tile now at (0,3) is the one that started at (0,2). Feeding it to computeMoves takes the isRightOf branch, walks columns 3 and 2 with targets 2 and 1, and the empty tile returns to (0,3). The board is exactly as it was.

Because of that, the history can be a plain list of Position values, one per move, newest last. I push the empty cell's position in a(...) before the move, because animateMove reassigns emptyTile.position to the selected tile's position. I store a new Position built from its row and col rather than the reference, so nothing that later touches that object can change the history. An undo pops the last entry, finds the tile there with findTile, and runs the same move path on it. All 16 cells always hold a tile, counting the locked empty one, and the popped position is never the current empty cell. So findTile always returns an unlocked tile that is in line, and I don't need a separate check.

I could instead snapshot every tile's position before each move and restore the snapshot. That would need its own animation code and would bypass computeMoves and animateMove. Replaying the reverse slide reuses the existing machinery, so an undo looks, sounds and animates exactly like a forward move. It costs one Position per move, not sixteen.

To share the path, I pull the body of the accepted branch of a(...) into a private performMove(Tile, boolean). It sets selectedTile, computes pendingMoves once, calls onMoveFinished, clears the two fields and plays the move sound when GameActivity.soundEnabled is set. Today a(...) calls computeMoves twice in a row. The second result simply replaces the first, and computeMoves only reads positions that do not change in between, so computing once gives the same moves. The repetition goes away naturally with the helper. The pendingMoves comment has to say that either a tap or an undo fills it.

onMoveFinished takes the same boolean. A forward move still increments stepCount. An undo decrements it, so the step label, which StepCountUpdater rebuilds from activity.stepCount, drops by one. With the example above the count goes 0 to 1 on the tap and back to 0 on the undo. The count cannot go below zero. restart sets it to 0 and populate rebuilds the board, and every history entry pairs with exactly one increment made after that.

I keep the isSolved check after an undo as well. The usual case cannot reach it, since a solved board sets won and blocks further moves. But if setNumbers is given a list already in order, the win check never ran on the starting board. A player who moves and then undoes would land on a solved board. Declaring the win there is consistent with how every other solved state is treated, and it keeps onMoveFinished a single path.

The history must be cleared whenever the board is rebuilt, or an undo after restart would slide tiles according to an old game. createTiles is where the tiles list is replaced. It runs for the first populate and for every restart, so clearing the history right after the new tiles list is created covers both. Putting the clear in restart next to won = false would miss a board populated a second time without restart.

The public entry point returns a boolean: false when won is set or the history is empty, true after it performs the undo. Refusing after a win matches a(...), which ignores every tile once won is set. Otherwise an undo could move tiles under the win notice that WinNotifier triggers through scheduleEndScene. The comment on the won field has to mention that undo honours it too. The returned value lets the activity play the cancel sound or grey out a button if it wants. I don't add that feedback here, because the rejection effect in a(...) is tied to a tapped tile and an undo has none.

The entry point still has to be wired to a control in GameActivity. That is probably a button registered the same way as the menu button. That wiring belongs in the activity, so the scene change stays self-contained. Existing callers are untouched. setNumbers, populate, restart, the public tiles, gridLines, boardRect and stepText fields, and getCellRect for TileMove keep their signatures and behaviour.

One existing weakness carries over unchanged. animateMove places the empty sprite at the selected tile's current coordinates, and computeMoves starts each TileMove from the tile's current x or y. An undo fired while the previous 0.2-second slide is still playing therefore starts from mid-animation coordinates, just as a fast second tap does today. The logical positions are always right, because animateMove writes them immediately.

A test should pin down several cases. On a known board, a move followed by an undo restores every tile's position field and returns stepCount to its earlier value. Two moves followed by two undos walk back in reverse order. An undo with nothing recorded returns false and changes nothing. After restart an undo returns false even if moves were made before it. Once won is set an undo returns false. And a single tap still computes the same moves and adds exactly one step.

@@ -38,8 +38,8 @@
 	 */
 	private final int		cellSize	= 115;
 	/**
-	 * Static, so every GameScene shares it; once set, a(...) ignores all tiles until restart
-	 * clears it.
+	 * Static, so every GameScene shares it; once set, a(...) ignores all tiles and undoLastMove
+	 * refuses until restart clears it.
 	 */
 	private static boolean	won			= false;
 	final GameActivity		activity;
@@ -53,10 +53,15 @@
 	private Tile			selectedTile;
 	private Tile			emptyTile;
 	/**
-	 * Filled only while a(...) handles a move and cleared afterwards; animateMove reads it
-	 * together with selectedTile.
+	 * Filled only while a tap or an undo handles a move and cleared afterwards; animateMove
+	 * reads it together with selectedTile.
 	 */
 	private ArrayList<TileMove>	pendingMoves;
+	/**
+	 * Empty-cell positions from before each move since the board was last built, newest last;
+	 * undoLastMove pops one and slides the tile standing there back into it.
+	 */
+	private final ArrayList<Position>	undoHistory	= new ArrayList<Position>();
 	public b_2	stepText;
 
 	public GameScene(GameActivity activity, a_2 vibrator)
@@ -81,17 +86,40 @@
 		return solved;
 	}
 
-	private void onMoveFinished()
+	private void onMoveFinished(boolean undo)
 	{
 		// Must come before isSolved, because it writes the new position fields that isSolved
 		// reads.
 		animateMove();
-		activity.stepCount++;
+		// An undo takes back the step its move added.
+		if (undo)
+		{
+			activity.stepCount--;
+		}
+		else
+		{
+			activity.stepCount++;
+		}
 		activity.runOnUiThread(new StepCountUpdater(this));
 		if (isSolved())
 		{
 			GameScene.won = true;
 			activity.runOnUiThread(new WinNotifier(this));
+		}
+	}
+
+	// Slides the tiles between tile and the empty cell; tile must be unlocked and in line with it.
+	private void performMove(Tile tile, boolean undo)
+	{
+		selectedTile = tile;
+		pendingMoves = computeMoves(selectedTile);
+		onMoveFinished(undo);
+		// Cleared after use, so these fields hold state only during this call.
+		pendingMoves = null;
+		selectedTile = null;
+		if (GameActivity.soundEnabled)
+		{
+			ResourceManager.getInstance().moveSound.d();
 		}
 	}
 
@@ -111,6 +139,8 @@
 		// The loops read numbers.get(0) through numbers.get(15), so the list needs at least 16
 		// entries.
 		tiles = new ArrayList<Tile>(numbers.size());
+		// A new board has no moves to take back.
+		undoHistory.clear();
 		int val = 0;
 		for (int row = 0; row < 4; row++)
 		{
@@ -329,17 +359,9 @@
 		// The empty tile is locked, so passing it here takes the rejection branch.
 		if ((!tile.isLocked()) && tile.isInLineWith(emptyTile))
 		{
-			selectedTile = tile;
-			pendingMoves = computeMoves(selectedTile);
-			pendingMoves = computeMoves(selectedTile);
-			onMoveFinished();
-			// Cleared after use, so these fields hold state only during this call.
-			pendingMoves = null;
-			selectedTile = null;
-			if (GameActivity.soundEnabled)
-			{
-				ResourceManager.getInstance().moveSound.d();
-			}
+			// Recorded before the move, which gives emptyTile the tapped tile's position.
+			undoHistory.add(new Position(emptyTile.position.row, emptyTile.position.col));
+			performMove(tile, false);
 		}
 		else
 		{
@@ -361,6 +383,25 @@
 		}
 	}
 
+	/**
+	 * Takes back the most recent move by sliding the tile now in the old empty cell back into
+	 * it, and lowers the step count by one. Returns false, doing nothing, when the puzzle is won
+	 * or no move has been made since the board was last built.
+	 */
+	public boolean undoLastMove()
+	{
+		if (won || undoHistory.isEmpty())
+		{
+			return false;
+		}
+		Position previousEmpty = undoHistory.remove(undoHistory.size() - 1);
+		// After a move that cell holds a tile in line with the empty cell, so sliding it
+		// reverses the move: with the empty cell now at (0,1) and previously at (0,3), the tile at
+		// (0,3) and its neighbour go back to columns 2 and 1.
+		performMove(findTile(previousEmpty), true);
+		return true;
+	}
+
 	public void restart()
 	{
 		c(stepText);
